The three ad checks in this helper each repeat the same gate (null slot, then the ads switch from ConfigSource, then a tag test) and have already drifted apart. isAdShowable treats a missing ConfigSource as ads off. isAdAllowed calls isAdEnabled on it unguarded, so showAd crashes instead of declining when no config source is registered. showAd also mixes fetching the ad by slot type with turning it into a view, using bare type strings.

Rework this part so each rule lives in one place and the checks cannot diverge again. A missing config source should mean "no ad" everywhere, including showAd. Everything else callers get today should stay the same.

Today isAdShowable, isAdReady and isAdAllowed each start with their own copy of the same steps. Each returns false for a null slot. isAdShowable and isAdAllowed then ask CleanerApplication's manager for a ConfigSource, return false when ads are off, and finally test a non-empty tag. isAdShowable tests it with acceptsRequestTag, isAdAllowed with acceptsShowTag. isAdReady repeats the null check, defers to isAdShowable, and then asks AdHelper.isAdLoaded. The class comment already says the three share one gate and differ only in the tag test and in whether a loaded ad is needed. The code does not reflect that, and the copies are not identical.

The difference that matters is in how ConfigSource is read. isAdShowable computes adEnabled as configSource != null && configSource.isAdEnabled(). isAdAllowed writes configSource.isAdEnabled() directly. When the manager hands back null for ConfigSource, the first returns false and the second throws a NullPointerException. showAd calls isAdAllowed(slot, null) before anything else, so with no config source showAd does not log "view_ad_switch_of" and return null as it does when ads are switched off. It blows up instead. The same missing source that isAdReady calmly reports as "not ready" for the result screens would crash every showAd call on those screens and in AdActivity. That is the drift the task describes, and it exists only because the gate is written out more than once.

I want a single private gate that takes the slot, the tag, and which tag test to apply. It returns false for a null slot. It returns false when ConfigSource is missing or isAdEnabled is false. It returns true for an empty or null tag. Otherwise it returns the result of either acceptsRequestTag or acceptsShowTag. The choice between the two tests is a closed set of two, so a small private enum fits it better than a boolean parameter. A call site reading TagCheck.SHOW says what it means, and a bare true does not. isAdShowable then becomes the gate with the request test, and isAdAllowed becomes the gate with the show test. isAdReady becomes isAdShowable(adSlot, adTag) && AdHelper.isAdLoaded(adSlot).

I considered the smaller fix of copying the null check into isAdAllowed. It would stop the crash, but it leaves three hand-maintained copies of a rule the class comment calls one gate. The next change to the gate, such as another switch or a different tag rule, would have to be made three times and could drift the same way. Having isAdAllowed call isAdShowable and then add a show-tag test would not work either, because isAdShowable would also apply the request-tag test. The two checks take different tag tests, not one test on top of another. A shared gate with the test as a parameter is the shape the comment describes.

isAdReady keeps its meaning under the rewrite. Its own leading null check is redundant, because isAdShowable already returns false for a null slot. The && short-circuits exactly as the old early return did, so AdHelper.isAdLoaded is still reached only when the gate passes. Every isAdReady call with "clean_result" on the result screens gets the same answer it gets today. The only exception is the case that used to crash nowhere on this path: isAdReady already went through the null-safe isAdShowable.

Two examples. Take a slot whose config accepts "clean_result" as a request tag, with ads switched on. Today isAdShowable(slot, "clean_result") passes the null check and the switch, then returns acceptsRequestTag("clean_result"), which is true. After the change the gate takes the same path with TagCheck.REQUEST and returns the same true. isAdAllowed(slot, "clean_result") still goes through acceptsShowTag and gives whatever that says, as before. Now take showAd(container, slot, false) on a build where the manager has no ConfigSource. Today isAdAllowed dereferences null and the call throws before any logging. After the change the gate sees configSource == null, returns false, and showAd logs "view_ad_switch_of" and returns null, exactly as it does when ads are switched off. That second case is the one behaviour a caller would notice, and it is the one the task asks for.

showAd has a similar tangle on the fetching side. In one block it declares ad and adView as null, branches on slot.getType() against the literals "native" and "banner", calls getNativeAd or getBannerView, and for the native branch also decides whether the result is a NativeAd to build or a ready View. I want to split that into two steps. One private helper fetches the ad for the slot by type. The other turns whatever was fetched into the view to show. The type strings become private constants next to the enum, so the only place that knows the slot type names is the fetch helper.

The conversion step makes the existing behaviour easier to state. A NativeAd goes through createNativeAdView. Any other View is used as is. Anything else, null included, yields null. For a banner slot the old code set ad to the banner view and adView to the same view. Passing the banner view through the conversion gives the same pair, because a View is not a NativeAd and is returned unchanged, and a null banner stays null. For a native slot the old inner branches are exactly what the conversion does. For any other type the fetch returns null, the conversion returns null, and showAd still passes that null view to AdHelper.showAdView and returns null. That keeps the showAd comment, which promises this, true without rewording.

I keep the type comparison as type.equals(SLOT_TYPE_NATIVE) rather than flipping it to the constant's equals. The old code called slot.getType().equals("native"), so a slot with a null type threw there. Changing that would be a separate behaviour change the task does not ask for. The fetch helper reads getType once instead of twice, which changes nothing observable.

The order of side effects in showAd stays put. The allowance check and its log come first, then the container check and "container_is_null", then AdManager from CoreFactory, then the fetch, the conversion, the showAdView call with 0 and addPlaceholder, and the return of the fetched object. ResultAdapter and AdActivity keep receiving the ad object they receive now and can still treat it as a NativeAd or a View.

Nothing public changes shape. isAdShowable, isAdReady, isAdAllowed, createNativeAdView, showAd and preloadAds keep their signatures. The enum, the gate, the constants and the two showAd helpers are all private, so the other files are unaffected. createNativeAdView itself is untouched. The conversion helper simply calls it.

The class comment needs a small update. It should say the checks go through one private gate, that the gate also refuses a missing ConfigSource, and that showAd fetches by slot type before turning a NativeAd into a layout. The javadocs on isAdShowable, isAdReady and isAdAllowed remain accurate as written. In particular, "same as isAdShowable except for acceptsShowTag" is now actually true, including for a missing ConfigSource. The inline comment about a native slot returning either a NativeAd or a View moves into the conversion helper's javadoc in a more general form.

A test should pin down the gate through the public methods. A null slot gives false from all three. A missing ConfigSource gives false from all three, and showAd returns null without touching AdManager. Ads switched off give false. A null or empty tag gives true when ads are on, without calling either tag test. A non-empty tag reaches acceptsRequestTag from isAdShowable and isAdReady but acceptsShowTag from isAdAllowed. isAdReady calls AdHelper.isAdLoaded only when the gate passes. For showAd, a native slot returning a NativeAd passes a built view, a native slot returning a View passes that same View, a banner slot passes and returns its banner view, and an unknown type passes null to showAdView and returns null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decide whether an ad slot may be used and put ad views on screen. The three
- * checks share one gate, a null slot or ads turned off in ConfigSource, and differ only in the tag
- * test and in whether a loaded ad is also needed. showAd uses isAdAllowed, then gets a native ad
- * or banner view from AdManager, builds a layout for a NativeAd, and passes the view to AdHelper
- * to show.
+ * checks go through one private gate, which refuses a null slot, a missing ConfigSource or ads
+ * turned off there, and they differ only in the tag test and in whether a loaded ad is also
+ * needed. showAd uses isAdAllowed, then fetches a native ad or banner view from AdManager by slot
+ * type, turns a NativeAd into a layout, and passes the view to AdHelper to show.
  */
 package com.valroren.cleaner.utils;
 
@@ -34,11 +34,23 @@
 
 public class AdViewHelper {
 
+    private static final String SLOT_TYPE_NATIVE = "native";
+    private static final String SLOT_TYPE_BANNER = "banner";
+
     /**
-     * False for a null slot or when ConfigSource is missing or ads are off. A non-empty tag must
-     * also pass the slot's request-tag check, while an empty or null tag skips that check.
+     * Which of the slot's tag tests a non-empty tag has to pass.
      */
-    public static boolean isAdShowable(AdConfig adSlot, String adTag) {
+    private enum TagCheck {
+        REQUEST,
+        SHOW
+    }
+
+    /**
+     * The one gate behind isAdShowable, isAdReady and isAdAllowed. False for a null slot or when
+     * ConfigSource is missing or ads are off. A non-empty tag must then pass the tag test chosen
+     * by tagCheck, while an empty or null tag skips it.
+     */
+    private static boolean passesAdGate(AdConfig adSlot, String adTag, TagCheck tagCheck) {
         if (adSlot == null) {
             return false;
         }
@@ -48,24 +60,27 @@
         if (!adEnabled) {
             return false;
         }
-        if (!TextUtils.isEmpty(adTag)) {
-            return adSlot.acceptsRequestTag(adTag);
+        if (TextUtils.isEmpty(adTag)) {
+            return true;
         }
-        return true;
+        return tagCheck == TagCheck.SHOW
+                ? adSlot.acceptsShowTag(adTag)
+                : adSlot.acceptsRequestTag(adTag);
+    }
+
+    /**
+     * False for a null slot or when ConfigSource is missing or ads are off. A non-empty tag must
+     * also pass the slot's request-tag check, while an empty or null tag skips that check.
+     */
+    public static boolean isAdShowable(AdConfig adSlot, String adTag) {
+        return passesAdGate(adSlot, adTag, TagCheck.REQUEST);
     }
 
     /**
      * Adds to isAdShowable the need for an ad already loaded for this slot.
      */
     public static boolean isAdReady(AdConfig adSlot, String adTag) {
-        if (adSlot == null) {
-            return false;
-        }
-        if (!isAdShowable(adSlot, adTag)) {
-            return false;
-        }
-
-        return AdHelper.isAdLoaded(adSlot);
+        return isAdShowable(adSlot, adTag) && AdHelper.isAdLoaded(adSlot);
     }
 
     /**
@@ -73,17 +88,7 @@
      * acceptsRequestTag.
      */
     public static boolean isAdAllowed(AdConfig adSlot, String adTag) {
-        if (adSlot == null) {
-            return false;
-        }
-        ConfigSource configSource = CleanerApplication.getManager().createInstance(ConfigSource.class);
-        if (!configSource.isAdEnabled()) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(adTag)) {
-            return adSlot.acceptsShowTag(adTag);
-        }
-        return true;
+        return passesAdGate(adSlot, adTag, TagCheck.SHOW);
     }
 
     /**
@@ -143,25 +148,40 @@
         }
 
         AdManager adManager = CoreFactory.getFactory().createInstance(AdManager.class);
-        Object ad = null;
-        View adView = null;
-        // A native slot can hand back either a NativeAd, which is built into a view, or a ready
-        // View; any other object leaves adView null.
-        if (slot.getType().equals("native")) {
-            ad = adManager.getNativeAd(slot);
-            if (ad instanceof NativeAd) {
-                adView = AdViewHelper.createNativeAdView((NativeAd) ad);
-            } else if (ad instanceof View) {
-                adView = (View) ad;
-            }
-
-        } else if (slot.getType().equals("banner")) {
-            adView = adManager.getBannerView(slot);
-            ad = adView;
-        }
+        Object ad = fetchAd(adManager, slot);
+        View adView = toAdView(ad);
 
         AdHelper.showAdView(adContainer, slot, adView, 0, addPlaceholder);
         return ad;
+    }
+
+    /**
+     * Asks AdManager for the slot's ad by slot type: a native slot gives whatever getNativeAd
+     * returns and a banner slot gives its banner view. Any other type gives null.
+     */
+    private static Object fetchAd(AdManager adManager, AdConfig slot) {
+        String type = slot.getType();
+        if (type.equals(SLOT_TYPE_NATIVE)) {
+            return adManager.getNativeAd(slot);
+        }
+        if (type.equals(SLOT_TYPE_BANNER)) {
+            return adManager.getBannerView(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a fetched ad into the view to show. A NativeAd is built into the native_ad_view
+     * layout, a ready View is used as it is, and anything else, null included, gives null.
+     */
+    private static View toAdView(Object ad) {
+        if (ad instanceof NativeAd) {
+            return createNativeAdView((NativeAd) ad);
+        }
+        if (ad instanceof View) {
+            return (View) ad;
+        }
+        return null;
     }
 
     public static void preloadAds(Map<AdConfig, Object> preloadMap) {
